An index can lose keys through `remove`, which returns a new index, but nothing can add keys to it. A caller that wants an extra column or label has to copy the keys out of `keys()` into a list and rebuild the index by hand. That rebuild easily gets duplicate handling or key order wrong.

I want a way to get a new index with keys appended after the present ones. The existing keys must keep their addresses. A key that is already present should be handled by the same `Duplicate` choice the constructor offers.

Today `DefaultUniqueIndex` is built once from a list or varargs and never changes. The two-argument constructor walks the keys and assigns each new key the next address, `this.keys.size()`. A repeat key is either refused with "Duplicate key …" or skipped, depending on `failOnDuplicate`. `remove` follows the same pattern: it copies the surviving keys into a new list and builds a fresh index with `failOnDuplicate` false. The data frame uses it this way when dropping columns. There is no counterpart for growing an index. Appending a column would mean a caller rebuilding an index from `keys()` plus the new names, and repeating the duplicate policy itself.

The cleanest fit is a method beside `remove` that returns a new index rather than changing this one. Both methods are immutable in style, and the data frame already assigns the result of `remove` to a local variable. I considered making `keys` and `addresses` growable in place. That would break the assumption that an index handed out, for example to a `DefaultDataFrame` constructor, stays fixed. So I keep the copy approach. I also want the caller to choose the duplicate policy through the existing `Duplicate` type, passed as the first parameter just as in the varargs constructor. The method maps it with `duplicate == Duplicate.Fail` exactly as that constructor does, so every non-`Fail` value means "keep the first address". Because the present keys come first in the combined list, keeping the first address means an already-indexed key stays where it is and the appended duplicate is dropped. Under `Fail`, the constructor throws the usual `IllegalArgumentException`.

Take an index over "DE", "CH". Appending "AT" with `Duplicate.Fail` gives DE at 0, CH at 1 and AT at 2, so `getSize()` is 3. Appending "CH" with `Duplicate.Fail` throws "Duplicate key CH". Appending "CH" with any other `Duplicate` value yields an index equal in content to the original: CH keeps address 1 and the size stays 2. Null behaves as any key, since the constructor handles it through the map. Appending null to an index without it puts null at the end, and appending it twice under `Fail` throws "Duplicate key null". Appending nothing gives a copy. The method is `final` with `@SafeVarargs` like `remove`, so generic varargs stay warning-free.

I deliberately add no one-argument overload. With `K` as `Object`, as in the test that indexes "DE" and "CH", a call like `append(Duplicate.Fail, "x")` could become ambiguous between the two signatures. I also want the class comment to state that indexes are not changed in place and that both `remove` and `append` return new ones. That documents the contract callers now depend on.

Tests should pin several things. Appended keys take addresses after the existing ones. Existing addresses are unchanged. A present key throws under `Fail` and is ignored otherwise. The original index is untouched after `append`: its `getSize()` and `contains` stay as before. Nothing else in the file changes, and callers of `remove`, the constructors and the lookups see the same results.

@@ -11,6 +11,8 @@
 
 /**
  * A unique index over any keys, null included, kept in the order they are given.
+ * <p>
+ * An index is not changed in place: {@link #remove} and {@link #append} return new indexes.
  *
  * @param <K> the key
  */
@@ -95,4 +97,20 @@
         }
         return new DefaultUniqueIndex<K>(kept, false);
     }
+
+    /**
+     * Returns a new index with the given keys appended after the present ones, which keep their addresses.
+     *
+     * @param duplicate what to do with a key already in the index or given twice;
+     *                  unless it is {@link Duplicate#Fail}, the first address of the key is kept
+     * @param added the keys to append
+     * @throws IllegalArgumentException if a key is given twice and {@code duplicate} is {@link Duplicate#Fail}
+     */
+    @SafeVarargs
+    public final DefaultUniqueIndex<K> append(final Duplicate duplicate, final K... added) {
+        final List<K> all = new ArrayList<K>(keys.size() + added.length);
+        all.addAll(keys);
+        all.addAll(Arrays.asList(added));
+        return new DefaultUniqueIndex<K>(all, duplicate == Duplicate.Fail);
+    }
 }
